The only way to replay the captured SliderTrack call today is through invoke, which takes an untyped Object for the Composer and insists on a second argument that must be an Integer even though its value is never read. Code that already holds a Composer has to box a throwaway integer just to pass the cast. I want a typed way to replay the call with just a Composer that behaves exactly like invoke, with the same arguments, order and flag handling. invoke itself must keep working unchanged for existing callers.

Right now all of the replay work sits inside invoke. It casts the first Object to Composer, runs the second Object through a cast to Integer and calls getClass on it, then computes two flag words with Updater.updateChangedFlags, forcing the lowest bit only on changed, and forwards every captured field to ServerScreens.SliderTrack. The fields go in stored order: colors (which holds the modifier), interaction, the five colors, value, range, enabled, reversed, drawTicks, fractions, then the composer and the two flag words. It returns Unit.INSTANCE.

The awkward part is the second argument. It exists because the class implements Function2. Its only effect is to throw, a ClassCastException for a non-Integer or a NullPointerException for null. A caller with a typed Composer in hand cannot reach the replay logic without going through that untyped entry point and inventing an Integer to satisfy it.

I plan to move the body of the replay into a public method, replay(Composer), that returns nothing. invoke keeps its two casts exactly as they are, so the ClassCastException and NullPointerException behaviour for bad arguments stays the same. It then calls replay(composer) and still returns Unit.INSTANCE. There is one copy of the flag computation and the SliderTrack argument list, so the two entry points cannot drift apart.

I also considered making invoke lenient about the second argument, for example skipping the cast when it is null. That would change what existing callers see for bad input, and the goal is to leave invoke alone. A static helper taking all fifteen values was another option, but it would repeat the constructor's long parameter list and gain nothing, since the instance already holds those values. A method on the instance is the smallest surface.

The flag comment has to travel with the computation. Only the first word gets its lowest bit forced, and changed2 goes to updateChangedFlags without it. That statement stays true in replay, so I move the comment with the code rather than rewording it. The header comment describes the second argument as required for the cast. That is still true of invoke, but it would now leave out the typed alternative, so I add a sentence pointing to replay and noting that it needs no second argument.

Here is an example with changed = 0 and changed2 = 0. Today invoke(composer, Integer.valueOf(0)) calls SliderTrack with updateChangedFlags(1) and updateChangedFlags(0) as the last two arguments. After the change, the same invoke call produces exactly that call, and replay(composer) produces it as well with no second argument supplied. With changed = 6, the first word passed to updateChangedFlags is 6 | 1 = 7 on both paths. invoke(composer, "x") throws ClassCastException before anything is replayed, both today and afterwards, because the cast still happens before the delegation.

A replay(Composer) with a null composer would pass null straight through to SliderTrack. In invoke, a null first argument also casts to Composer without complaint and reaches SliderTrack the same way, so the two paths already agree. Adding a null check would be a separate concern, and I leave it out. replay is final, like invoke, and the fields stay public final with the same names, so nothing that reads colors or the other fields is affected.

A test should build an instance with distinct values in every slot and a recording Composer or a stubbed SliderTrack. It should check that replay(composer) and invoke(composer, 0) produce identical argument sequences, including both flag words for a changed value whose low bit is clear. It should also check that invoke still rejects a non-Integer second argument with ClassCastException.

@@ -3,7 +3,8 @@
  * the order it was stored. The colors field holds the modifier given to the constructor and fills
  * SliderTrack's first slot. The float value, range, enabled, reversed, tick flag and tick
  * fractions follow the five colors. The second argument must be an Integer for the cast to pass,
- * though its value is not used.
+ * though its value is not used. Callers that already hold a Composer can call replay instead, which
+ * performs the same SliderTrack call with the same flags and needs no second argument.
  */
 package app.anim;
 
@@ -59,6 +60,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured SliderTrack call with the given composer, exactly as invoke does, but
+     * without the unused second argument that invoke requires.
+     */
+    public final void replay(Composer composer) {
         // Only the first flags word gets its lowest bit forced to 1; changed2 is passed to
         // updateChangedFlags without that bit.
         int flags = Updater.updateChangedFlags(this.changed | 1);
@@ -67,6 +77,5 @@
         boolean ticks = this.drawTicks;
         float[] tickFractions = this.fractions;
         ServerScreens.SliderTrack(this.colors, this.interaction, this.startColor, this.activeColor, this.inactiveColor, this.tickColor, this.thumbColor, this.value, floatRange, this.enabled, this.reversed, ticks, tickFractions, composer, flags, flags2);
-        return Unit.INSTANCE;
     }
 }
